A log message longer than 1024 characters loses everything past that point when the entry is created, with no sign that anything is gone. The end of a long message, such as a stack trace, is often the useful part. Long messages should reach the log file in full, up to 8192 characters, as several consecutive lines that share timestamp, class, method and process id. Each line must stay a valid entry in today's format with at most 1024 message characters, and characters must not be torn in half. The reported size must cover all the lines. Messages that fit today must give the same output.

The loss happens at construction. The constructor takes a substring of at most 1024 characters, trims it and keeps only that, so by the time anything is written the rest no longer exists. Nothing in the stored line says that it was cut, so someone reading the log cannot tell a short message from a shortened one.

The limit itself has a sensible purpose. It keeps one stored line small, and whatever reads these lines, on the device or on a server, may rely on that. I therefore don't want to simply raise the number, because that would produce lines longer than any the format has carried so far. The limit per line and the limit per message are two separate things that happen to share one constant today, and the useful step is to separate them.

My plan is to let one entry hold up to 8192 characters and to spread that text over as many JSON lines as it needs when the text is built. Each line carries the same five keys as now, with the same timestamp, class, method and process id, and only the message value differs. A reader that understands today's lines understands these too, and joining the message values in file order gives back the kept text.

One alternative is to shorten the middle of the message and put a marker there. That keeps one line per entry, but it still discards text and invents a notation inside the message. Another is an extra key with a part number. That would make reassembly more explicit, but it changes the stored format, which I don't want to do from inside this class. Consecutive lines with identical tags are enough for a person reading the log.

A third alternative is a factory that returns several entries. It would help only the callers that switch to it, and each entry would take its own clock reading unless I added another constructor. Doing the split where the JSON is produced needs no caller to change. The log writer adds up getSizeBytes over its entries and calls writeTo on each, and the uploader parses stored lines with fromJson and reads getTimestamp from them. Both still work when one entry yields several lines, and the timestamps they see are unchanged.

The cached value has to become a list of strings, one per stored line. I keep the name cachedJson and the rule that null means nothing has been built successfully. buildJson fills a local list and assigns it to the field only after the last part is ready. If one part fails, the field stays null, nothing is written and the size is 0, exactly as a failed build behaves now. A half-written message would be worse than that, because it would look complete.

For the cut points I prefer a line break in the message when there is one in the second half of the 1024-character window. A stack trace then splits between frames and not in the middle of a method name. The break character stays at the end of its part, so no text is lost or added. I ignore breaks in the first half because they would allow many tiny lines. With that rule every part except the last has at least 513 characters unless the cut is a plain one near 1024, so a full 8192-character message takes at most fifteen lines.

Where no suitable break exists, the cut falls at 1024 characters, with one exception. Java strings store characters outside the basic plane as two units, and a cut between them leaves halves that can't be encoded in UTF-8. The present substring has this weakness at its single cut. Cutting in more places would make it more frequent, so a small helper moves such a cut back by one unit. I use the same helper for the overall limit in the constructor, since that is also a cut through arbitrary text.

Take a message of 2500 letters "a" with no line breaks. Under the present lines the substring keeps 1024 of them, one line is written and 1476 characters are gone. Under the new lines the entry keeps all 2500 and writes three lines whose messages have 1024, 1024 and 452 characters. getSizeBytes returns the sum of the three encoded lengths plus 6, because the existing allowance of 2 applies to each line.

Now take a message of 1500 characters whose only line break is at index 899. Today the stored text ends at character 1024, partway through the second line. With the new rule, the search backwards from index 1023 finds the break at 899, which is past the halfway mark of 512, so the first part has 900 characters including the break. The remaining 600 fit in one more line.

The empty message needs care. A loop that checks its condition first would produce no lines at all for it, while today an entry with an empty message still writes one. I use a do-while loop, so the body always runs once and yields a line with an empty message value. Any message of up to 1024 characters also goes through the loop exactly once and gives the same text and the same size as before.

Trimming still comes after the cut, but the cut is now much further out, and this shows for long messages with leading blanks. With 24 spaces followed by 1100 letters, the present code keeps 1000 letters, while the new code keeps all 1100 and writes two lines. I consider that part of the same improvement. I don't trim the individual parts, because that would silently remove spaces at the joints.

There are costs. An entry waiting to be written can hold eight times as much text as before, and heavy logging of long messages will fill the log file faster. The ceiling of 8192 keeps both bounded. If the log writer limits the file by the size it adds up, it should still be right, since the reported size covers every line, but it's worth checking that nothing equates the number of entries with the number of lines.

A test should pin down that a message of exactly 1024 characters gives one line and one of 1025 gives two, and that joining the parsed messages restores the original. It should also cover the empty message, a break on either side of the halfway mark, a two-unit character straddling index 1024, and a message above 8192 characters. For each of these, every line should parse through fromJson with the same timestamp, and the size should equal the UTF-8 bytes of the JSON texts plus 2 per line.

@@ -1,6 +1,7 @@
 /*
- * Represents one log line: a timestamped message tagged with component class, method and process
- * id, kept as single-line JSON. New entries clip their text at construction, while fromJson
+ * Represents one log message, timestamped and tagged with component class, method and process id,
+ * kept as single-line JSON. A message too long for one line is spread over several lines with the
+ * same tags. New entries clip their text at construction, while fromJson
  * restores a stored line. The JSON text is built lazily on the first getSizeBytes or writeTo call
  * and cached, so both use the same text.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.Charsets;
 
@@ -18,15 +21,22 @@
 import org.json.JSONObject;
 
 public class SdkLogEntry {
+  /**
+   * Longest message text on one stored line, and in one entry across all its lines.
+   */
+  private static final int MAX_LINE_MESSAGE_LENGTH = 1024;
+  private static final int MAX_MESSAGE_LENGTH = 8 * MAX_LINE_MESSAGE_LENGTH;
+
   private final long timestamp;
   private final String componentClass;
   private final String componentMethod;
   private final String message;
   private final int processId;
   /**
+   * One JSON text per stored line, in message order.
    * Null until buildJson succeeds; stays null if building fails, so later calls try again.
    */
-  private String cachedJson;
+  private List<String> cachedJson;
 
   private enum LogEntryField {
     COMPONENT_CLASS("component_class"),
@@ -46,8 +56,8 @@
 
   /**
    * Arguments must not be null. Class and method names keep at most 64 characters, so a
-   * 70-character name loses its last 6. The message is cut to 1024 characters and then trimmed, so
-   * it may end up shorter.
+   * 70-character name loses its last 6. The message is cut to 8192 characters and then trimmed, so
+   * it may end up shorter. Above 1024 characters it takes more than one stored line.
    */
   public SdkLogEntry(final String message,
                      final String componentClass,
@@ -56,8 +66,8 @@
     this.componentClass = componentClass.substring(0, Math.min(componentClass.length(), MAX_CLASS_LENGTH));
     this.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), MAX_CLASS_LENGTH));
 
-    final int MAX_MESSAGE_LENGTH = 1024;
-    this.message = message.substring(0, Math.min(message.length(), MAX_MESSAGE_LENGTH)).trim();
+    final int messageEnd = avoidSplitPair(message, Math.min(message.length(), MAX_MESSAGE_LENGTH));
+    this.message = message.substring(0, messageEnd).trim();
 
     this.processId = android.os.Process.myPid();
     this.timestamp = SdkClock.getCurrentTime();
@@ -75,22 +85,64 @@
     this.timestamp = jsonObject.getLong(LogEntryField.TIMESTAMP.getKey());
   }
 
+  /**
+   * Builds all lines or, if one of them fails, none. An empty message still gives one line.
+   */
   private void buildJson() {
+    final List<String> lines = new ArrayList<>();
+    int start = 0;
+    do {
+      final int end = findPartEnd(start);
+      final String line = buildLine(message.substring(start, end));
+      if (line == null) {
+        return;
+      }
+      lines.add(line);
+      start = end;
+    } while (start < message.length());
+    cachedJson = lines;
+  }
+
+  /**
+   * Prefers to end a part just after a line break, unless that leaves it less than half full.
+   */
+  private int findPartEnd(int start) {
+    final int limit = start + MAX_LINE_MESSAGE_LENGTH;
+    if (limit >= message.length()) {
+      return message.length();
+    }
+    final int lineBreak = message.lastIndexOf('\n', limit - 1);
+    if (lineBreak >= start + MAX_LINE_MESSAGE_LENGTH / 2) {
+      return lineBreak + 1;
+    }
+    return avoidSplitPair(message, limit);
+  }
+
+  /**
+   * Returns end, or end - 1 where a cut at end would separate a surrogate pair.
+   */
+  private static int avoidSplitPair(String text, int end) {
+    if (end > 0 && end < text.length()
+        && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      return end - 1;
+    }
+    return end;
+  }
+
+  private String buildLine(String messagePart) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put(LogEntryField.TIMESTAMP.getKey(), timestamp);
       jsonObject.put(LogEntryField.COMPONENT_CLASS.getKey(), componentClass);
       jsonObject.put(LogEntryField.COMPONENT_METHOD.getKey(), componentMethod);
       jsonObject.put(LogEntryField.PROCESS_ID.getKey(), processId);
-      jsonObject.put(LogEntryField.MESSAGE.getKey(), message);
+      jsonObject.put(LogEntryField.MESSAGE.getKey(), messagePart);
     } catch (JSONException e) {
       SdkLogger.debug("SdkLogEntry", "getJson",
         "Exception occurred when trying to convert SdkLog to JSON: " + e.getMessage());
-      jsonObject = null;
+      return null;
     }
-    if (jsonObject != null) {
-      cachedJson = jsonObject.toString().replace('\n', ' ');
-    }
+    return jsonObject.toString().replace('\n', ' ');
   }
 
   public static SdkLogEntry fromJson(String text) throws JSONException {
@@ -103,15 +155,19 @@
   }
 
   /**
-   * UTF-8 length of the cached line plus 2, or 0 if the JSON could not be built. For example, a
-   * 100-byte line reports 102.
+   * UTF-8 length of each cached line plus 2, added up, or 0 if the JSON could not be built. For
+   * example, a single 100-byte line reports 102.
    */
   public long getSizeBytes() {
     if (cachedJson == null) {
       buildJson();
     }
     if (cachedJson != null) {
-      return cachedJson.getBytes(Charsets.UTF_8).length + 2;
+      long size = 0;
+      for (String line : cachedJson) {
+        size += line.getBytes(Charsets.UTF_8).length + 2;
+      }
+      return size;
     } else {
       return 0;
     }
@@ -129,8 +185,10 @@
       buildJson();
     }
     if (cachedJson != null) {
-      writer.write(cachedJson);
-      writer.write('\n');
+      for (String line : cachedJson) {
+        writer.write(line);
+        writer.write('\n');
+      }
     }
   }
 }
